Coming back to the USB link screen while the accessory link is up runs accessory setup from scratch. If that extra attempt fails, the screen closes even though a working link exists. If it succeeds, the service is asked to bind a second time for nothing. The service can also bind after the screen has begun closing, and the link is then started anyway.

Setup should not run again once the link is under way, a leftover failed attempt should not close a live link, and a closing screen should not start one. If binding is refused, the next resume must still retry.

The trouble starts in onResume, which calls hcLinkInit.initAccessory every time without asking whether an earlier call already did the job. Android resumes an activity far more often than once: on first display, after a system dialog closes, and whenever the user returns from a screen opened on top. The class comment says a successful link opens LauchActivity, so a return to this screen with the link up is an ordinary event, not a corner case.

What that repeated call does depends on how it ends. The onfail callback logs and calls finish() with no further question. An accessory that is already open is a likely reason for a second attempt to fail, though how HCLinkInit treats that case still has to be checked. If it does report failure, the healthy link is thrown away because a redundant attempt did not work.

The successful ending is no better. A connected accessory leads to connection(), which calls bindService with the same sc object again. The platform does not deliver another onServiceConnected to a connection that already holds that binder, so sendAppStatus does not run a second time. The repeat achieves nothing, and if the second setup opened new streams, the server would never be given them.

What is missing is a record that the link has got past accessory setup. scmanagerServer looks like a candidate, but it is only assigned in onServiceConnected, so it is still null while the bind is in flight, and a resume in that interval would slip through. I therefore want a separate boolean, linkStarted, that takes the result of bindService. It covers the interval between the request and the callback, and it remains true if the service drops and the platform binds it again.

Taking the return value rather than simply setting true matters. Today a refused bind is ignored, yet the next resume runs setup again and so gets another chance. If I marked the link as started the moment the accessory connected, a refusal would block that retry for good. With the returned value, false leaves the field false, the refusal is logged, and the following resume goes through initAccessory as it does now.

I considered marking setup as pending at the first initAccessory call instead, which would also prevent two attempts from overlapping. I don't like it, because a USB permission dialog can pause and resume this screen before any result arrives, and HCLinkInit may count on the second call to finish the work. So resumes before a bind is accepted keep calling initAccessory, and overlapping attempts have to be handled when they report. In connection(), a second success returns early. In onfail, a failure that arrives when linkStarted is true is logged and ignored. Re-running sendAppStatus on a repeated success would be another route, but it would call startReceive on a running server and could open LauchActivity twice.

The closing screen is the other half of the same problem. Binding is asynchronous, and finish() can land between the request and the answer; WarningActivity, for one, calls finish() on this activity through getInstance(). Today onServiceConnected then goes straight on to sendAppStatus and starts a link for a screen that is on its way out. I check isFinishing() just before that call, after scmanagerServer and setActivity have been set, so that teardown still finds the server. Teardown may then stop a server that never began receiving, which linkStop probably tolerates but which deserves a check. connection() makes the same test, so a late success does not bind for a closing screen either.

Take a screen that connects, has its bind accepted, and is resumed a second time. Under the present lines initAccessory runs twice; if the second run reports onfail, finish() is called and the screen goes. Under the new lines linkStarted is true by the second resume, onResume returns after super.onResume(), and initAccessory has run once. If instead bindService returns false the first time, linkStarted is false, and the second resume calls initAccessory again, exactly as before.

The field is never reset. That is sound as long as losing the accessory finishes the activity, since a finished instance is not resumed and a new one begins with false. The cost is that a resume no longer doubles as a probe for a vanished accessory; the listener handed over by the first setup has to report that, which is probably its purpose. The class comment says onResume starts accessory setup, so its wording needs the new condition.

Tests should pin four things: a second resume after an accepted bind does not reach initAccessory; a second resume after a refused bind does; onfail finishes the screen when no bind has been accepted and leaves it open when one has; and a service that connects after finish() is not told to startReceive. The existing Robolectric set-ups create and resume the activity once, so linkStarted is false at that resume and they take the same path into initAccessory as today.

@@ -1,7 +1,7 @@
 /*
  * Connects a USB accessory link to the native layer through a bound ScmanagerServer. onCreate
  * prepares HCLinkInit and registers this activity as the native send listener and as a broadcast
- * receiver. onResume starts accessory setup, and a connected accessory leads to binding the
+ * receiver. onResume starts accessory setup if no link is started; a connected accessory binds the
  * service. Once bound, sendAppStatus gives the server the accessory streams and connects, opening
  * LauchActivity on success. Broadcast messages go into Native.dealWithRcvMsg, and native outgoing
  * messages go to the server through OnEmitSendMsg.
@@ -38,6 +38,12 @@
 	public static USBAccessoryActivity instance = null;
 	private HCLinkInit hcLinkInit = null;
 	private ScmanagerServer scmanagerServer = null;
+	/**
+	 * True once bindService has accepted the request for ScmanagerServer. It is set before
+	 * scmanagerServer is, because the service arrives later in onServiceConnected. Nothing clears
+	 * it: losing the accessory finishes this activity.
+	 */
+	private boolean linkStarted = false;
 	
 	private ServiceConnection sc = new ServiceConnection()
 	{
@@ -51,6 +57,13 @@
 			if( scmanagerServer != null )
 			{
 				scmanagerServer.setActivity( USBAccessoryActivity.this );
+				if( isFinishing() )
+				{
+					// The screen was closed while the bind was in flight. The field stays set, so
+					// onDestroy still stops and unbinds the server.
+					Util.Log( "USBAccessoryActivity onServiceConnected while finishing" );
+					return;
+				}
 				sendAppStatus();
 			}
 		}
@@ -103,10 +116,23 @@
 	private void connection()
 	{
 		Util.Log( "USBAccessoryActivity connection" );
+		if( linkStarted || isFinishing() )
+		{
+			// Setup attempts from several resumes can overlap, so a connected accessory may be
+			// reported more than once. Binding sc again would not call onServiceConnected again,
+			// and a closing screen needs no link.
+			Util.Log( "USBAccessoryActivity connection ignored, linkStarted: " + linkStarted );
+			return;
+		}
 		Intent intent = new Intent( this, ScmanagerServer.class );
 		// BIND_AUTO_CREATE starts the service if needed, and the work continues in
-		// onServiceConnected.
-		bindService( intent, sc, BIND_AUTO_CREATE );
+		// onServiceConnected. A refused bind leaves linkStarted false, so the next onResume runs
+		// the accessory setup again.
+		linkStarted = bindService( intent, sc, BIND_AUTO_CREATE );
+		if( !linkStarted )
+		{
+			Util.Log( "USBAccessoryActivity connection bindService refused" );
+		}
 	}
 	
 	public void sendAppStatus()
@@ -143,12 +169,26 @@
 	{
 		Util.Log( "USBAccessoryActivity onResume" );
 		super.onResume();
+		if( linkStarted )
+		{
+			// Coming back to this screen, for example from LauchActivity, must not set up an
+			// accessory that is already in use. The listener from the first setup stays in charge.
+			Util.Log( "USBAccessoryActivity onResume link already started" );
+			return;
+		}
 		hcLinkInit.initAccessory( new HCLinkInit.USBConnectLisenter()
 		{
 			@Override
 			public void onfail()
 			{
 				Util.Log( "USBAccessoryActivity onResume onfail " );
+				if( linkStarted )
+				{
+					// Another setup attempt has already started the link, so this failure is a
+					// leftover and must not close the screen.
+					Util.Log( "USBAccessoryActivity onResume onfail ignored, link already started" );
+					return;
+				}
 				finish();
 			}
 
